On a topic page the header shows the topic's image, title and full summary above the list. Some topic summaries run long, and then the header pushes the news items far down the screen before the reader reaches any of them. The summary should start folded to a few lines, with an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should fold it back. A summary that already fits should not react to taps. The chosen state should survive loading more pages and a configuration change such as rotation.

Today `initHeaderLayout` only looks up `ivBig`, `tvTip` and `tvContent`. `showNewsResult` then calls `tvContent.setText(special.getSumary())` with no limit on how much of it is drawn. Nothing in the activity caps the summary's line count. The header layout probably doesn't either, so a long summary is laid out in full. Because the header sits on top of the list, every extra summary line delays the first news row. The reader gets no way to shrink it.

I want the summary to show a fixed number of lines by default, three, ending in an ellipsis. A tap toggles between that and the full text. I will keep the number in a constant, `SUMMARY_COLLAPSED_LINES`, so it is stated once. The state itself is a boolean field, `summaryExpanded`. A small `applySummaryState` method turns it into `setMaxLines`: either the constant or `Integer.MAX_VALUE`. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once when the header is built. I set these in code, not in the header XML, because the toggle needs them changed at runtime anyway. Keeping the folded value next to the toggle logic also means one place defines the behaviour.

The natural place to wire this is `initHeaderLayout`, where `tvContent` is found. There I set the ellipsize mode, attach a click listener, and call `applySummaryState` once so the view starts in the right state before any data arrives. `showNewsResult` needs no change. `setText` does not reset `maxLines`, so the text always arrives into a view that is already folded or unfolded as chosen. I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already implements `BaseQuickAdapter.OnItemChildClickListener` by hand, and it does not depend on the language level the module compiles with.

A short summary should not look tappable in a way that does nothing useful. Worse, it should not flip a hidden flag, because a later longer text would then show up unexpectedly expanded. So the listener only toggles when the summary is already expanded or is actually cut. To detect cutting, I ask the view's `Layout` whether its last line has a non-zero `getEllipsisCount`. With `maxLines` and `TruncateAt.END`, the layout reports the truncation on the last visible line. `getLayout()` can be null before the first layout pass, so the check treats null as "not truncated". A tap cannot happen before layout in practice, so that branch only guards against a crash. This needs `android.text.Layout` and `android.text.TextUtils` imported next to the existing `android.os.Bundle` import.

One thing I deliberately avoid is resetting `summaryExpanded` inside `showNewsResult`. `loadData` passes `pageIndex` and `getPageSize()` to the presenter, so the presenter probably calls `showNewsResult` again for every page loaded by scrolling. Resetting there would fold the summary back each time the user pulls in more items, right after they chose to expand it. Leaving the flag alone means the choice lasts for the life of the page.

Rotation is the other place the choice could be lost. `initLogic` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. So I will restore `summaryExpanded` from it under a `KEY_SUMMARY_EXPANDED` key. An `onSaveInstanceState` override writes the flag. The restore has to happen before `super.initLogic(savedInstanceState)`. The header is probably built inside the base setup, and `initHeaderLayout` calls `applySummaryState`, which reads the flag. That is the same ordering reason the existing comment gives for `news`, so I extend that comment to cover both fields rather than leave it naming only one. On a fresh start the bundle is null and the flag stays false, so the page opens folded.

Here is an example with a summary that wraps to eight lines. At present all eight lines are drawn and the first list row starts below them. Afterwards three lines show, the third ending in an ellipsis. A tap sets `summaryExpanded` to true and shows all eight; another tap returns to three. Loading page two keeps whichever of those was last chosen. With a two-line summary, the text shows exactly as today: two lines, no ellipsis. The last line's ellipsis count is zero, so a tap does nothing and the flag stays false.

Other callers do not depend on anything that changes. The generated view binding only binds `mTvTitle`, which I leave untouched. The row click handling through `onItemChildClick` and `goActivity` is separate from the header and stays as it is. The existing test opens a topic activity by its title, which also still works, since no public name or route changes.

A test should pin down a few things. After a long summary arrives, `tvContent.getMaxLines()` is three. After a tap it is `Integer.MAX_VALUE`, and after a second tap it is three again. A short summary leaves the flag false after a tap. A second call to `showNewsResult`, as when the next page loads, keeps an expanded summary expanded. Recreating the activity with a saved bundle restores the expanded state. The topic-page test that already opens an article could probably host the first of these checks with little setup.

@@ -7,6 +7,8 @@
 package com.bravevex.zhhz.home.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 @Route(path = "/home/activity/NewsListActivity")
 public class NewsListActivity extends MVPListActivity<NewsListPresenter> implements NewsListContract.view, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
     News news;
+    private boolean summaryExpanded;
     private ImageView ivBig;
     private TextView tvTip;
     private TextView tvContent;
@@ -58,6 +64,19 @@
         ivBig = view.findViewById(R.id.ivBig);
         tvTip = view.findViewById(R.id.tvTip);
         tvContent = view.findViewById(R.id.tvContent);
+        // The summary starts folded to a few lines; a tap shows the full text and another folds it
+        // again. A summary that already fits is left alone.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryExpanded || isSummaryTruncated()) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState();
+                }
+            }
+        });
+        applySummaryState();
     }
 
     @Override
@@ -68,8 +87,12 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         // news is set before the base setup runs, because loadData reads news.getId() to build
-        // every request and the title comes from the same object.
+        // every request and the title comes from the same object. summaryExpanded is restored
+        // first for the same reason: the header reads it when it is built.
         news = (News) getIntent().getSerializableExtra("news");
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         mTvTitle.setText(news.getNewsTitle());
         super.initLogic(savedInstanceState);
     }
@@ -96,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    private void applySummaryState() {
+        tvContent.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
     public void showNewsResult(Special special) {
         // A null Special leaves the header and the list as they were.
         if (special != null) {
